Once a caller changes the signature byte or label on one of these ECU constants, the change sticks for the rest of the process. No caller can get back the signature the table declares, or undo both changes. Probing another ECU or reconnecting then starts from stale values.

The constructor copies every table argument into a field. Most of those fields are final, but `signature` and `label` can be changed through `setSignature` and `setLabel`. The class comment already warns that enum constants are shared singletons, so a change is seen by everyone holding that constant. The program's NVRAM handling depends on this: it sets `PCM_HACKING_REAL_TIME` to `(byte) -11` or `(byte) -12` and writes a hex string into the label of `KAL_MAKER_WDS`. Once the constructor has run, though, nothing keeps the declared signature. After a probe overwrites it, the table value is lost until the process restarts, and only a `setLabel(null)` call returns the label to its initial null.

I want to keep the declared byte in its own final field, set in the constructor from the same `signature` argument. Two methods go with it: one returns that declared byte, and one restores `signature` from it and sets `label` back to null. Another way would be to have callers remember the old byte and pass it back through `setSignature`. That spreads table knowledge into every caller and still leaves `setLabel(null)` as the only way back for the label. Copying the constants into a separate mutable object would break every caller that compares or switches on the enum constant itself. The setters and getters stay exactly as they are, so existing callers compile and behave the same.

The reset also affects every holder of the constant, which is the same sharing rule the setters already follow. I will say so in the method comment. The class comment claims that only the setters change these two values, which stops being true, so it needs updating. The constructor order, the arguments of each constant and the other fields stay untouched.

Example: `PCM_HACKING_REAL_TIME` is declared with `(byte) 0xF5`, stored as -11. After `setSignature((byte) -12)`, `getSignature()` returns -12. Today that stays -12 with no way back. With the change, the declared-signature getter still returns -11, and after the reset `getSignature()` returns -11 again. For `KAL_MAKER_WDS`, `getLabel()` returns the hex string set earlier, and after the reset it returns null. A test should set both values on one constant, reset it, and check both getters. It should also check that another constant sharing the same declared byte, such as `KAL_MAKER_WDS`, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of parameters for each supported ECU variant, passed by position to one constructor
  * and read back through getters. Only the signature byte and the label can change after class
- * loading, through their setters. Enum constants are shared singletons, so such a change is seen
- * by every caller holding that constant.
+ * loading, through their setters; reset() puts back the declared signature and clears the label.
+ * Enum constants are shared singletons, so such a change is seen by every caller holding that
+ * constant.
  */
 package com.belrero.aldldroid.nvram;
 
@@ -51,9 +52,14 @@
 	 */
 	private final int start;
 	private final int end;
+	/**
+	 * The signature byte given in the table, kept unchanged whatever setSignature stores.
+	 */
+	private final byte defaultSignature;
 	
 	EcuSignature(byte signature, int size, int blockSize, byte type, byte mode, int offset, int start, int end) {
 		this.signature = signature;
+		this.defaultSignature = signature;
 		this.size = size;
 		this.blockSize = blockSize;
 		this.type = type;
@@ -61,6 +67,19 @@
 		this.offset = offset;
 		this.start = start;
 		this.end = end;
+	}
+	
+	public byte getDefaultSignature() {
+		return defaultSignature;
+	}
+	
+	/**
+	 * Restores the table signature byte and clears the label, undoing setSignature and setLabel
+	 * for every caller holding this constant.
+	 */
+	public void reset() {
+		this.signature = defaultSignature;
+		this.label = null;
 	}
 	
 	public int getEnd() {
